While the user drags the chat list down, the header looks the same from the first pixel of the pull to the point where letting go starts a refresh. Nothing shows how much further to pull, or that the pull has gone far enough. The normal layout should grow clearer and larger as the pull approaches the refresh point, and reach its full look exactly there. If the user eases back, it should fade again. Outside a pull, including while the header retreats after a refresh, it must look as it does today.

The header is told about every movement of the pull and does nothing with it. onUIPositionChange has an empty body, although it receives the frame, the current status and a PtrIndicator that knows how far the content has moved. The adapter already forwards that callback to this holder together with the other refresh callbacks, so the information arrives here and is dropped.

What the user sees is therefore decided only by the discrete callbacks. onUIRefreshPrepare and onUIReset both make the normal layout visible and hide the loading image, and onUIRefreshBegin swaps the two. Between prepare and begin there is a continuous gesture with a meaningful threshold, and the header stays static through all of it. Someone who pulls a little too short gets no hint that more was needed.

I want the normal layout to carry that hint itself, through its alpha and scale. It is already the thing on screen during the pull, so no new view or layout resource is needed. The alternative would be to show the loading image early and turn it by hand with the finger. I decide against that because the image now means that a refresh is running, and showing it during a pull that may still be abandoned would blur that meaning.

The measure of progress should be the current position divided by the offset at which a refresh is triggered, both taken from the indicator. PtrIndicator also offers a percentage, but as I know the library that one is relative to the header height, and the refresh offset is normally a multiple of that height. Using it would bring the layout to full strength before release actually does anything, which is the very confusion I want to remove. Dividing by getOffsetToRefresh also follows whatever ratio the frame is configured with.

For the range I start at an alpha of 0.3 and a scale of 0.8, and move linearly to 1 for both. Starting from zero alpha would leave the header blank at the beginning of a pull, which reads as a glitch. The progress is clamped to the range from 0 to 1, because a user can drag well beyond the refresh point and the layout must not keep growing past its normal size.

Take an indicator with a refresh offset of 200 and a position of 100, reported while the status is PTR_STATUS_PREPARE. Under the present code the callback does nothing, so the layout stays at alpha 1 and scale 1. With the new code the progress is 0.5, which gives an alpha of 0.65 and a scale of 0.9. At position 260 the raw ratio is 1.3, the clamp makes it 1, and both values are 1, just as they are at position 200.

The status check matters as much as the arithmetic. Position changes probably also arrive while the header holds its place during loading and while it slides away after completion. If those drove the layout too, it would shrink and fade on its way out after every refresh, which is a different effect from the one wanted. So only the prepare status counts, and any other status returns before the layout is touched.

Ignoring the other statuses means the discrete callbacks have to leave the layout in a known state. onUIRefreshPrepare sets progress 0, so a new pull starts faint even before the first position arrives. onUIReset restores full strength, which covers a pull that is abandoned halfway. onUIRefreshBegin restores it as well, while the layout is being hidden, so the layout is already at full strength when the header switches back on completion. Without that, a refresh started before the pull reached its threshold, for instance from code, could bring back a half-faded layout.

One numeric edge remains: the refresh offset can be zero if the header has not been measured yet. Integer division would throw there and float division would give infinity or NaN, so I treat a non-positive offset as full progress. That leaves the layout looking as it does today instead of faint for no reason. The division itself has to be done in float, since the positions are whole pixels and an integer ratio would stay at 0 until the threshold. The class comment describes the header as switching between two looks only, so it needs to mention the pull too.

A test should drive the holder with an indicator set to known values and check alpha and scale on the normal layout. The useful cases are halfway, exactly at the offset, beyond it, and back to a smaller position, where the values must fall again. It should also check that a position reported in the loading or complete status changes nothing, that reset after a partial pull gives 1 for both, and that begin after a partial pull does the same. A zero offset should give full strength.

@@ -1,7 +1,8 @@
 /*
  * Header row for pull-to-refresh: as a PtrUIHandler it replaces the normal layout with a spinning
- * loading image while a refresh runs, and switches back when the refresh completes or resets. The
- * bound model is only stored for getModel.
+ * loading image while a refresh runs, and switches back when the refresh completes or resets. During
+ * the pull itself the normal layout fades and grows in, reaching its full look at the point where
+ * letting go starts a refresh. The bound model is only stored for getModel.
  */
 package com.dralalio.app.android.ui.page.smartyservice.vh;
 
@@ -22,6 +23,16 @@
 import in.srain.cube.views.ptr.indicator.PtrIndicator;
 
 public class RefreshVH extends BaseVH<SmartYChatAdapterModel.RefreshModel> implements PtrUIHandler {
+
+    /**
+     * Opacity of the normal layout at the very start of a pull. It is above zero so that the header
+     * never looks blank.
+     */
+    private static final float PULL_START_ALPHA = 0.3f;
+    /**
+     * Size of the normal layout at the very start of a pull, relative to its full size.
+     */
+    private static final float PULL_START_SCALE = 0.8f;
 
     private SmartYChatAdapterModel.BaseModel model;
     private LinearLayout normalLay;
@@ -59,18 +70,23 @@
 
     @Override
     public void onUIReset(final PtrFrameLayout frame) {
+        // An abandoned pull leaves the layout part-way, so the idle look is restored here.
+        showPullProgress(1f);
         normalLay.setVisibility(View.VISIBLE);
         loadingImageView.setVisibility(View.GONE);
     }
 
     @Override
     public void onUIRefreshPrepare(PtrFrameLayout frame) {
+        showPullProgress(0f);
         normalLay.setVisibility(View.VISIBLE);
         loadingImageView.setVisibility(View.GONE);
     }
 
     @Override
     public void onUIRefreshBegin(PtrFrameLayout frame) {
+        // The layout is hidden now, but must be at full strength when it comes back.
+        showPullProgress(1f);
         normalLay.setVisibility(View.GONE);
         loadingImageView.setVisibility(View.VISIBLE);
 
@@ -104,6 +120,35 @@
 
     @Override
     public void onUIPositionChange(PtrFrameLayout frame, boolean isUnderTouch, byte status, PtrIndicator ptrIndicator) {
+        // Only a pull that can still turn into a refresh drives the layout. Movement during or after
+        // a refresh leaves it at full strength.
+        if (status != PtrFrameLayout.PTR_STATUS_PREPARE) {
+            return;
+        }
+        showPullProgress(getPullProgress(ptrIndicator));
+    }
 
+    /**
+     * Returns how far the pull has come towards the refresh point: 0 at rest, 1 at the point where
+     * letting go starts a refresh and anywhere beyond it.
+     */
+    private float getPullProgress(PtrIndicator ptrIndicator) {
+        int offsetToRefresh = ptrIndicator.getOffsetToRefresh();
+        if (offsetToRefresh <= 0) {
+            // The header has no height yet, so there is no distance to measure against.
+            return 1f;
+        }
+        float progress = ptrIndicator.getCurrentPosY() / (float) offsetToRefresh;
+        return Math.max(0f, Math.min(1f, progress));
+    }
+
+    /**
+     * Fades and scales the normal layout between its pull-start look (0) and its full look (1).
+     */
+    private void showPullProgress(float progress) {
+        float scale = PULL_START_SCALE + (1f - PULL_START_SCALE) * progress;
+        normalLay.setAlpha(PULL_START_ALPHA + (1f - PULL_START_ALPHA) * progress);
+        normalLay.setScaleX(scale);
+        normalLay.setScaleY(scale);
     }
 }
